The Wi-Fi network picker in the camera settings gets the camera's scan list exactly as the device reports it. Hidden networks appear as blank rows, and an SSID broadcast by several access points appears several times. The picker should list each real network name once, in the order the camera reported them.

For the available-Wi-Fi request, the handler calls `JNI_P2P_SettingGetWifiList` and puts whatever comes back straight into a what 3 message for the UI handler. The comment there says `SettingsUiHandler` casts that object to `String[]` for the network dialog, so every entry becomes a choice the user can tap. A scan result can hold empty names for hidden networks and the same SSID once per access point. Nothing between the device and the dialog removes them, so the user gets blank choices and repeated ones. Picking a blank entry would then send an empty SSID through the set-SSID request.

I want to clean the list here, on the worker thread, before it reaches the UI. That keeps the dialog code unchanged, since it still gets a `String[]` under what 3. I keep the first time each name appears and drop the later repeats, so the camera's own order is preserved. That order is probably by signal strength, so sorting it alphabetically would throw away useful information. I also avoid a case-insensitive set: "Home" and "home" are different SSIDs and must both stay.

The return value is checked with instanceof before it is filtered. A null result, or anything that is not a `String[]`, is forwarded unchanged, so the UI gets exactly what it gets today in those cases. Null elements and names that are only whitespace count as blank. A name with spaces around it is kept exactly as written, because the stored SSID must match what the camera reported. If every entry is blank, the dialog gets an empty array. The device can already report an empty list, so the dialog probably handles that. A test should check four things: duplicates collapse to their first position, blanks and nulls disappear, names differing only in case both survive, and a null list comes through as null.

For example, a scan of {"Home", "", "Home", "Office"} is forwarded today as four entries. With the filter it becomes {"Home", "Office"}. A scan of {" Cafe", "cafe"} stays as both entries.

@@ -12,6 +12,9 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class WifiSettingsHandler extends Handler {
   final LiveCamSettingActivity activity;
 
@@ -20,6 +23,16 @@
       final Looper looper) {
     super(looper);
     this.activity = activity;
+  }
+
+  private static String[] distinctNetworkNames(final String[] names) {
+    Set<String> unique = new LinkedHashSet<String>();
+    for (String name : names) {
+      if (name != null && name.trim().length() > 0) {
+        unique.add(name);
+      }
+    }
+    return unique.toArray(new String[unique.size()]);
   }
 
   public void handleMessage(final Message msg) {
@@ -57,10 +70,15 @@
         this.activity.uiHandler.sendEmptyMessage(0);
         Message wifiList = new Message();
         wifiList.what = 3;
-        // The list is forwarded as what 3 whatever it contains; SettingsUiHandler casts it to
-        // String[] for the network dialog.
-        wifiList.obj = MainListActivity.wifiClient
+        // Blank and repeated network names are dropped, keeping the device's order; anything that
+        // is not a String[] is forwarded as is. SettingsUiHandler casts it to String[] for the
+        // network dialog.
+        Object networks = MainListActivity.wifiClient
             .JNI_P2P_SettingGetWifiList(this.activity.socketId);
+        if (networks instanceof String[]) {
+          networks = distinctNetworkNames((String[]) networks);
+        }
+        wifiList.obj = networks;
         this.activity.uiHandler.sendMessage(wifiList);
         this.activity.uiHandler.sendEmptyMessage(1);
         break;
